The playlist tests check the saved file only in part. The fresh-file test reads the screen but never confirms the file on disk was left as written. The stale-file test confirms the title was rebuilt but not that the timestamp was renewed. If the timestamp kept its old age, every later launch would rebuild the playlist again, and the tests would still pass.

Both load tests start from `savedAndEdited`. It rewrites the saved file with a chosen age, `currentIndex` 1 and the first title set to "Edited". Then they launch again and look at what comes out. `aFreshFileLoadsAsWrittenWithItsCurrentTrack` checks only the screen: row 0 reads "Edited" and row 1 carries the play marker. `aStaleFileIsExpandedAgain` checks the screen and the rewritten first title. Neither checks the part of the file that decides what the next launch does.

That leaves two gaps. First, a manager could show the loaded playlist on a fresh launch and then overwrite the file from the arrays. The fresh test would not notice, and the user's edits and position would be gone on the following start. Second, and more serious, the stale rebuild could write Track One back while keeping the two-day-old timestamp it read. The file would then be stale forever, so every launch would throw away the current track and rebuild. The stale test passes either way, because it only reads the title.

I want to sharpen the existing cases rather than add a new boundary test. The stale test's comment only says the staleness limit lies somewhere between one hour and two days, so I have no exact limit to probe. What I can pin down without guessing is this.

In the fresh case, after the launch the file must still hold "Edited" as item 0's title and 1 as `currentIndex`. Saving the loaded playlist back would keep both. Only a wrong rebuild would change them.

In the stale case, I take `System.currentTimeMillis()` just before the launch. That is the same clock `savedAndEdited` uses to set the age, so the manager's comparison must rest on it too. The saved timestamp must then be no earlier than that moment. With an age of 2 * 86400000, the file written by `savedAndEdited` holds roughly now minus 172800000 ms. Today nothing objects if that value survives the rebuild. With the new check, a surviving value is far below the moment taken before the launch and fails. A properly renewed timestamp is at or after it and passes.

I also read the rebuilt file once into a local, so the title assertion and the timestamp assertion look at the same parse. The existing title check stays exactly as strict. I update the stale test's comment to say that the rebuilt file must also count as fresh again. Nothing outside these two tests changes, and no check is loosened.

@@ -84,19 +84,31 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("row 0: Edited\n"));
         assertTrue(screen, screen.contains("row 1: \u25B6 Track Two\n"));
+
+        // A fresh file must not be rebuilt behind the screen's back: the file still holds the
+        // edited title and the current index it was written with.
+        JSONObject json = readSaved();
+        assertEquals("Edited", json.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertEquals(1, json.getInt("currentIndex"));
     }
 
     @Test
     public void aStaleFileIsExpandedAgain() throws Exception {
         // At two days old the file is rebuilt from the arrays, so row 0 is Track One again and the
         // rewritten file holds that title. The staleness limit therefore lies between one hour and
-        // two days.
+        // two days. The rebuilt file must carry a new timestamp, or every later launch would find
+        // it stale and rebuild it again.
         savedAndEdited(2 * 86400000L);
+        long before = System.currentTimeMillis();
         host.launch();
 
         String screen = host.screen();
         assertTrue(screen, screen.contains("row 0: Track One\n"));
-        assertEquals("Track One", readSaved().getJSONArray("items").getJSONObject(0).getString("title"));
+        JSONObject json = readSaved();
+        assertEquals("Track One", json.getJSONArray("items").getJSONObject(0).getString("title"));
+        long timestamp = json.getLong("timestamp");
+        assertTrue("timestamp " + timestamp + " is older than the launch at " + before,
+                timestamp >= before);
     }
 
     @Test
